The code that unpacks the userAuthModel entries from a Parcel exists twice, once for refilling an existing instance and once for building a new one. The two copies must stay identical, or every value read after the map lands in the wrong field. Keep that unpacking in a single place shared by both paths, with the parcel layout and the resulting maps unchanged.

Both readers rebuild userAuthModel by hand: they take a count with readInt, create a HashMap with that capacity, then loop over a readString for the key and a readValue cast to Integer for the value. The statements are the same in both places, and only the comments differ. Every other value near it is a single Parcel call, so this loop is the one stretch here where the format is spelled out in several dependent steps. If someone altered the loop in one reader only, the reads that follow it, from socialCodeInvalidType to cityFullName, would start at the wrong position. The detail screen shows cityFullName as a tag, so such a slip could surface far from its cause.

I want one private static method that takes the Parcel and returns the finished map, with each reader assigning the result to userAuthModel. Returning a map rather than filling the field keeps the method free of instance state, so it is safe to call while the object is still under construction. The more drastic option is to have the constructor delegate everything to readFromParcel. That would remove more repetition, but it makes construction depend on a method that a subclass can probably override, and it reaches well beyond the map. I prefer to share only the part that has real logic in it and leave the plain field reads as they are.

The results stay the same for ordinary input. Take slots holding 2, "a", 1, "b", null: today both readers produce a map with a mapped to 1 and b mapped to null, and the shared method makes the same reads in the same order and returns the same entries. With a count of 0 the loop does not run, and both the present lines and the new ones give an empty map rather than null. In each case the next read is still socialCodeInvalidType.

One small difference exists on failure. If a value in the parcel is not an Integer, the cast throws in both versions, but today the field already holds a partly filled new map at that point, whereas afterwards a refilled instance keeps the map it had before. The exception itself is the same, and I see no reason for anyone to rely on the half-built map. Refilling must still replace the old map and never merge into it, so I keep that remark at the assignment and move the note about the cast to the shared method. The constructor's comment says any layout change must be made there as well; that no longer holds for the map entries, so it needs an exception.

A test should write an instance whose map has a normal entry and a null value, then read it through CREATOR and through readFromParcel on an instance that already holds a different map. Both should end with equal maps, the old entries should be gone, and venderId, venderName and cityFullName should match what was written, which shows that the position after the map is right.

@@ -604,17 +604,8 @@
         // count is taken from the next slot.
         this.pageId = parcel.readInt();
 
-        int size = parcel.readInt();
-        // Replaces any previous map instead of merging into it; size only sets the initial
-        // capacity.
-        this.userAuthModel = new HashMap<String, Integer>(size);
-        for (int i = 0; i < size; i++) {
-            String key = parcel.readString();
-            // The cast assumes the writer stored an Integer or null in this slot, which
-            // writeToParcel guarantees through its Map<String, Integer> entries.
-            Integer value = (Integer) parcel.readValue(Integer.class.getClassLoader());
-            this.userAuthModel.put(key, value);
-        }
+        // Replaces any previous map instead of merging into it.
+        this.userAuthModel = readUserAuthModel(parcel);
 
         this.socialCodeInvalidType = parcel.readInt();
         this.socialCodeInvalidReason = parcel.readString();
@@ -626,7 +617,8 @@
 
     /**
      * Used by CREATOR to build a fresh instance. It reads the same sequence as readFromParcel, and
-     * any change to the layout must be made here as well.
+     * any change to the layout must be made here as well, except for the userAuthModel entries,
+     * which both read through readUserAuthModel.
      */
     protected KaPotentialParamsResponse(Parcel parcel)
     {
@@ -675,19 +667,31 @@
         this.expectSigningDate = parcel.readInt();
         this.pageId = parcel.readInt();
 
-        int size = parcel.readInt();
-        this.userAuthModel = new HashMap<String, Integer>(size);
-        for (int i = 0; i < size; i++) {
-            String key = parcel.readString();
-            Integer value = (Integer) parcel.readValue(Integer.class.getClassLoader());
-            this.userAuthModel.put(key, value);
-        }
+        this.userAuthModel = readUserAuthModel(parcel);
 
         this.socialCodeInvalidType = parcel.readInt();
         this.socialCodeInvalidReason = parcel.readString();
         this.venderId = (Long) parcel.readValue(Long.class.getClassLoader());
         this.venderName = parcel.readString();
         this.cityFullName = parcel.readString();
+    }
+
+    /**
+     * Reads the entry count and then that many key and value pairs, as writeToParcel writes them.
+     * Always returns a new map, which is empty when the count is zero.
+     */
+    private static Map<String, Integer> readUserAuthModel(Parcel parcel)
+    {
+        int size = parcel.readInt();
+        Map<String, Integer> model = new HashMap<String, Integer>(size);
+        for (int i = 0; i < size; i++) {
+            String key = parcel.readString();
+            // The cast assumes the writer stored an Integer or null in this slot, which
+            // writeToParcel guarantees through its Map<String, Integer> entries.
+            Integer value = (Integer) parcel.readValue(Integer.class.getClassLoader());
+            model.put(key, value);
+        }
+        return model;
     }
 
     /**
